When the folder being browsed has no matching files, the chooser shows an empty dialog: no items, and no title unless one was passed in. The folder list already shows the "no media" message in this case. The file list should show it too, so the user understands why there is nothing to pick.

showChooserDialog has two branches. The folder branch checks `buckets.size() == 0` and, if so, builds a plain AlertDialog with R.string.mediastore_empty as its message. The file branch has no such check. It always builds the styled builder, sets the title only when `this.title` is non-null, and calls setItems with whatever `fileNames` holds. An empty map gives a zero-length array, so the user sees a dialog with no rows. Without a TITLE extra that dialog is just a blank box, and the only way out is to cancel.

This is reachable. The folder list builds this activity's intent from bucket ids it has just found, but an empty file list can still happen. Files can disappear between the two queries, and queryBucketMap drops rows whose name is null. A caller can also pass a BUCKET_ID extra that is not an int. onCreate then stores Integer.MIN_VALUE, so the selection becomes "bucket_id=-2147483648", which matches nothing.

I want the file branch to follow the folder branch's pattern: a plain builder with the mediastore_empty message when `files.size() == 0`, and otherwise the styled builder with items. That way both levels react the same way and reuse the existing string resource instead of adding new text. I keep the title logic out of the if/else, so a caller-supplied TITLE still appears above the message. The folder branch shows no title, but there the title is fixed text tied to choosing from a list, so leaving it out makes sense. Here the title comes from the caller, so I keep it. The cancel listener stays DialogCancelListener(this, 0) in both cases, so cancelling behaves as it does today. I also extend the MIN_VALUE comment in onCreate so it says what that value now leads to.

Example: BUCKET_ID given as a string, with subtitles on. Today the selection is "bucket_id=-2147483648 AND media_type=5", the map is empty, and an empty list dialog appears. After the fix, the same query shows the mediastore_empty message. Example: bucket 12 containing two videos. The map has two entries, and the styled dialog lists both names exactly as before. A test should launch with a BUCKET_ID that matches nothing and assert that the shown dialog carries the empty message. It should also check that a non-empty bucket still lists its items.

@@ -122,11 +122,18 @@
         LinkedHashMap files = queryBucketMap("_id", "_display_name", this.subtitles ? selection + " AND media_type=5" : selection);
         Integer[] fileIds = (Integer[]) files.keySet().toArray(new Integer[0]);
         String[] fileNames = (String[]) files.values().toArray(new String[0]);
-        builder = new AlertDialog.Builder(this, R.style.MediaStoreChooserDialog);
+        // As with the folder list, a bucket with no matching files gets a plain message dialog
+        // instead of an empty list.
+        if (files.size() == 0) {
+            builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.mediastore_empty);
+        } else {
+            builder = new AlertDialog.Builder(this, R.style.MediaStoreChooserDialog);
+            builder.setItems(fileNames, new androidx.media3.ui.q_2(this, fileIds, 1));
+        }
         if (this.title != null) {
             builder.setTitle(this.title);
         }
-        builder.setItems(fileNames, new androidx.media3.ui.q_2(this, fileIds, 1));
         builder.setOnCancelListener(new DialogCancelListener(this, 0));
         builder.show();
     }
@@ -149,7 +156,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent.hasExtra("BUCKET_ID")) {
-            // The MIN_VALUE default only applies if the extra is present but is not an int.
+            // The MIN_VALUE default only applies if the extra is present but is not an int; such
+            // a bucket matches no files, so the empty-media message is shown.
             this.bucketId = Integer.valueOf(intent.getIntExtra("BUCKET_ID", Integer.MIN_VALUE));
         }
         this.subtitles = intent.getBooleanExtra("SUBTITLES", false);
